The phone sign-up form should judge a number by the selected area code. Today typing accepts any number of six or more characters, whatever the code, while the separate length check applies the code's own length. A number that is too short can therefore enable the button, and picking another code does not re-judge what was typed. Typing, pasting and changing the code should all follow the code's rule, with no pasted number briefly passing. An empty field should never pass. The form should also be able to show how many digits the code expects. Email sign-up must not change.

The form has two opinions about when a phone number is long enough. The phone watcher computes its flag as `length >= 6` and says in its own comment that this is independent of the area code. `checkLength` asks `ValidateUtil.getPhoneLengthByAreaCode` for a target and compares with that: exactly equal under 86, at or above it under any other code. Both write their answer to `isPhoneLengthEnable`, so the value a view sees depends on which of them ran last.

The watcher matters most, because it also copies its answer into `isLoginEnable`. Take the target of 11 that the comment on `checkLength` uses as its example, with 86 selected and "123456" typed. The present watcher finds six characters, sets the phone flag to true and turns the button on. Handed the same text, `checkLength` sets the flag to false and does not touch the button. The user is invited to submit a number that the form's own rule rejects.

The second gap is the area code itself. The constructor only passes the application on, so nothing there listens to `mPhoneAreaCode`. Suppose a code with a target of 8 is selected and eight digits are typed: the flag is true, and rightly so. If the user then picks 86 with its target of 11, the eight digits no longer fit, yet the flag and the button stay as they are until the field is edited or someone calls `checkLength`.

The rule worth keeping is the one in `checkLength`, since it already knows about codes. I move it into a private method, `isPhoneLengthValid`, that takes a length and returns a boolean, and let `checkLength` and the watcher both use it. Raising the fixed six to eleven would suit 86 and wrongly reject shorter numbers elsewhere. Calling `checkLength` from the watcher would fix the flag, but the watcher also needs the answer for the button, and reading it back out of a LiveData is a roundabout way to get a boolean.

With the shared rule, "123456" under 86 with a target of 11 gives false for both the phone flag and the button. Eleven digits give true for both, and a twelfth turns them off again, because 86 wants an exact match. Under another code with the same target, twelve digits still pass. Codes whose target is above six become stricter while typing, which is the point. A code whose target is below six becomes more lenient, which is also right if the target is right.

I add one condition to the rule: a length of zero never fits. The watcher's minimum of six rules out an empty field today, and I do not want to lose that if the lookup returns zero for a code it does not know. What it returns in that case still has to be checked in `ValidateUtil`. For any positive target the condition changes nothing in `checkLength`, because an empty number fails both comparisons anyway.

For a change of code I register an observer on `mPhoneAreaCode` in the constructor. The alternative is a new method that screens must call when the user picks a country, but the code is a public LiveData that can be set directly, and `phoneAreaCode` is a second name for the same object. An observer catches a value set through either name and asks nothing new of callers. LiveData stores the new value before it notifies, so the shared rule reads the new code when the observer runs.

`observeForever` normally calls for a matching removal. Here the observer and the LiveData both belong to the same view model and refer only to each other and to it, so they become collectable together and no outside object is kept alive. I say that in a comment instead of overriding the clearing hook. Registration does have to happen on the main thread, which is where view models are probably built already.

The observer must be careful with the button. The email sign-up fragment is built on this view model, and its binding reads the login flag, the area code and both the phone and email watchers. A change of area code must therefore not disturb a button that the email field controls. The observer refreshes the phone flag every time, but leaves `isLoginEnable` alone while `isEmailLogin` is true, which also covers the call made during construction, as that flag probably starts out true.

In phone mode the observer sets the button from the number, as the watcher does, with one more condition. If a password has been typed and `isPwdLengthEnable` is false, the button stays off, so picking a country cannot turn on a button over a password known to be too short. An empty password does not block, because a phone edit also enables the button from the number alone. I leave that part of the watcher as it is, since requiring a password there might disable a form that does not ask for one at that point.

A stricter rule needs an explanation on screen, or the user sees a dead button with no reason. So I add `phoneTargetLength`, a LiveData with the digit count for the selected code. The observer fills it, and since `observeForever` delivers the current value at once, it is set by the time the constructor returns. A layout can bind to it for a hint when that is wanted. The number is an exact count under 86 and a minimum elsewhere, so the wording of the hint has to respect that.

Pasting needs a small correction too. When more than one character arrives at once, `onTextChanged` sets the phone flag to true before `afterTextChanged` works out the real value. With the code's rule in force, pasting "1234" under 86 would announce a valid number and withdraw it a moment later. I drop that early value and keep the log line. The final state after a paste comes from `afterTextChanged` in any case, so only the false intermediate signal disappears.

Null deserves a word. `checkLength` already unboxes the area code and documents that it must be non-null. The observer and the phone watcher now rely on the same thing, so a null code fails when it is set and not only at a later check. I see no sensible meaning for a phone form without a code, so I state the requirement next to the shared rule and add no fallback that would hide the mistake.

Tests should pin the boundaries, with expected lengths taken from `ValidateUtil` so that they do not repeat its table. Under 86, one digit short, the exact length and one digit over give false, true and false for the flag and the button; under another code the last case gives true. A number typed under a shorter code and then moved to 86 must lose both in phone mode, while in email mode only the phone flag moves. A short password must keep the button off across a change of code, an empty field must fail, and an observer of the flag must see no true during a paste that does not fit.

@@ -3,8 +3,9 @@
  * from three TextWatchers. After each edit, a watcher copies its field's text into mEmail, mPhone
  * or mPassword and sets the matching clear-button, length and login-enabled flags. The password
  * watcher combines its own length check with the email or phone flag, chosen by isEmailLogin, so
- * that flag should already reflect the account field. checkLength recomputes the phone flag from
- * the selected area code.
+ * that flag should already reflect the account field. The phone watcher, checkLength and the area
+ * code observer all judge a phone number by the same rule, which depends on the selected area
+ * code. The observer runs on every change of code, so a number already typed is judged again.
  */
 package com.dordedex.breocore.work.global.login;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dordedex.breocore.utils.ValidateUtil;
 import com.dordedex.breocore.work.base.BaseViewModel;
@@ -30,6 +32,13 @@
      * reaches observers of both.
      */
     public MutableLiveData<Integer> phoneAreaCode = mPhoneAreaCode;
+
+    /**
+     * Number of digits the selected area code expects, for views that want to show it as a hint.
+     * It is an exact count under 86 and a minimum under any other code. It follows
+     * mPhoneAreaCode and should not be set from outside.
+     */
+    public MutableLiveData<Integer> phoneTargetLength = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> isEyeOpen = new MutableLiveData<>(false);
 
@@ -50,8 +59,37 @@
 
     public MutableLiveData<Boolean> isCheckAgreement = new MutableLiveData<>(false);
 
+    /**
+     * A number typed under one area code may not fit the next one, so every change of code judges
+     * the number in the field again and refreshes the expected length.
+     */
+    private final Observer<Integer> mAreaCodeObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer areaCode) {
+            phoneTargetLength.setValue(ValidateUtil.getPhoneLengthByAreaCode(areaCode));
+
+            boolean lengthEnable = isPhoneLengthValid(mPhone.getValue().length());
+            isPhoneLengthEnable.setValue(lengthEnable);
+
+            // Under email sign-up the button belongs to the email field, so a change of area
+            // code leaves it alone.
+            if (isEmailLogin.getValue()) {
+                return;
+            }
+
+            // With no password typed the number alone decides, as in the phone watcher. A
+            // password that is known to be too short keeps the button off.
+            boolean pwdTooShort = mPassword.getValue().length() > 0
+                    && !isPwdLengthEnable.getValue();
+            isLoginEnable.setValue(lengthEnable && !pwdTooShort);
+        }
+    };
+
     public GlobalSignupViewModel(Application application) {
         super(application);
+        // Delivers the current code at once, which fills phoneTargetLength. The observer needs no
+        // removal: it and the LiveData both belong to this view model and go away with it.
+        mPhoneAreaCode.observeForever(mAreaCodeObserver);
     }
 
     public TextWatcher mEmailInput = new TextWatcher() {
@@ -98,7 +136,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (count > 1) {
                 BreoSDKLog.e("EditTextPossible paste: " + s);
-                isPhoneLengthEnable.setValue(true);
+                // The flag is left to afterTextChanged, since a pasted number may not fit the
+                // selected area code.
             }
         }
 
@@ -108,8 +147,9 @@
             int length = account.length();
             mPhone.setValue(account);
             isClearAccountEnable.setValue(length > 0);
-            // A fixed minimum of 6 characters, independent of the area code that checkLength uses.
-            boolean lengthEnable = length >= 6;
+            // The same rule as checkLength, so typing and checking always agree on whether the
+            // number fits the selected area code.
+            boolean lengthEnable = isPhoneLengthValid(length);
             isPhoneLengthEnable.setValue(lengthEnable);
             isLoginEnable.setValue(lengthEnable);
         }
@@ -156,17 +196,28 @@
     /**
      * Area code 86 requires exactly the target length, while other codes accept any length at or
      * above it. For example, with a target of 11, 12 digits fail under 86 but pass under another
-     * code. The area code must be non-null to unbox.
-     */
-    public void checkLength(String inputPhone) {
-        int length = inputPhone.length();
+     * code. An empty number never fits, whatever the target. The area code must be non-null to
+     * unbox.
+     */
+    private boolean isPhoneLengthValid(int length) {
+        if (length == 0) {
+            return false;
+        }
         int areaCode = mPhoneAreaCode.getValue();
         int targetLength = ValidateUtil.getPhoneLengthByAreaCode(areaCode);
         if (areaCode == 86) {
-            isPhoneLengthEnable.setValue(length == targetLength);
-        } else {
-            isPhoneLengthEnable.setValue(length >= targetLength);
-        }
+            return length == targetLength;
+        }
+        return length >= targetLength;
+    }
+
+    /**
+     * Sets the phone flag and the clear-button flag for the given number under the selected area
+     * code. The login-enabled flag is not touched here.
+     */
+    public void checkLength(String inputPhone) {
+        int length = inputPhone.length();
+        isPhoneLengthEnable.setValue(isPhoneLengthValid(length));
 
         isClearAccountEnable.setValue(length > 0);
     }
